When the coupon the caller hands in as the current choice is no longer among the user's usable coupons (for example because it expired or does not apply to this order), the chooser shows nothing marked at all: neither a coupon row nor the "no coupon" option. If the user then simply backs out, the caller keeps the stale coupon and may try to pay with it. The screen should notice such a choice after loading, fall back to "no coupon" visibly, and report that fallback to the caller when the user leaves with the back button or the hardware back key.

Today `selCoupon` comes straight from the "selcoupon" extra, or defaults to the order coupon once `getCanUseCoupon` answers. `freshCouponList` then hands it to the adapter with `setSelCoupon(selCoupon)`. It clears the header's `headerSelOption` whenever `selCoupon` is not null. Nothing checks that the chosen coupon is actually in `useList`. So when the caller's coupon is missing from the server's list, the header is deselected and no row matches either. The screen shows no choice at all.

Leaving the screen makes it worse. The title's left button only calls `finish()`, and a plain finish sets no result. The caller therefore goes on holding the coupon it passed in. Since `PayActivity` passes its current `selCoupon` as the "selcoupon" extra, that stale coupon would probably stay attached to the payment.

The fix has two halves. In `freshCouponList`, before the adapter is told about the selection, I check whether `selCoupon` is still present in `useList`, matching on `getId()` with `TextUtils.equals`, as the order-coupon pinning loop already does. If it is missing, `selCoupon` becomes null and the header option is selected. The adapter then receives null, which is the same value it already gets in `setListener` when nothing was passed in. The existing block that clears the header only runs when `selCoupon` is not null, so it leaves the fallback alone. The second half is a flag that records that a caller-supplied choice was dropped. While the flag is set, both the left title button and `onBackPressed` return the "no coupon" result instead of finishing silently.

That return reuses exactly what the header tap does now: `setSelIndex(-1)` on the adapter, marking the header, then `setSelCoupon()`. I pull those three lines into one helper. `onHeaderOptionClick` calls it, and so do the two back paths, so the "no coupon" result is built in one place. The result keeps the existing "selcoupon" extra with `RESULT_OK`, so callers read it the same way they read a header tap today.

I only set the flag when the dropped coupon actually came from the caller, by checking that the "selcoupon" extra is non-null. If the caller passed nothing and only the defaulted order coupon is missing, the caller never held a coupon. Backing out then keeps today's plain `finish()` with no result, which avoids surprising callers that treat any `RESULT_OK` as a change. I considered doing the check in `getExras`, but the list is not loaded at that point. `freshCouponList` is the one spot that runs after every successful load while the network is still up, whether the order coupon came from the caller or from the second request, and including when that request failed.

Edge cases. A retry or reconnect reloads the list. By then `selCoupon` is already null, so the check is skipped, the header stays selected, and the flag stays set, which is right because the caller still holds the stale coupon. Tapping a real coupon row still returns that coupon immediately, regardless of the flag. I override `onBackPressed` from the platform. I expect the base class's key handling to reach it when `onKeyBack` returns false, but that still has to be checked.

Example: the caller passes coupon id "7", the list returns ids [3, 5], and the order coupon is 5. Under the present lines the list becomes [5, 3], `selCoupon` stays 7, nothing is marked, and backing out leaves the caller with 7. Under the new lines the list is still [5, 3], but the header is marked, and backing out delivers `RESULT_OK` with the adapter's selected item after index -1, which is presumably null, exactly as a header tap gives today. If the caller passes id 3 instead, 3 is found, and everything behaves as before.

A test should pin down three things. First, a caller coupon absent from the list leads to the header being selected and a `RESULT_OK` result on back. Second, a present caller coupon keeps today's marking and plain finish. Third, a missing defaulted order coupon with no caller coupon falls back visually but still finishes without a result.

@@ -64,6 +64,11 @@
      */
     private CouponEntity selCoupon = null;
     /**
+     * Set when the coupon passed in by the caller is missing from the loaded list, so that leaving
+     * the screen reports "no coupon" instead of letting the caller keep the stale choice.
+     */
+    private boolean selCouponDropped = false;
+    /**
      * This is the order's coupon, which freshCouponList moves to the top of the list.
      */
     private CouponEntity orderCoupon = null;
@@ -157,18 +162,36 @@
     }
 
     private void onHeaderOptionClick(View view) {
+        returnWithoutCoupon();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_title_left:
+                if (selCouponDropped) {
+                    returnWithoutCoupon();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dropped caller coupon must be reported back, otherwise the caller keeps using it.
+        if (selCouponDropped) {
+            returnWithoutCoupon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnWithoutCoupon() {
         ((CouponListAdapter) allCouponRecyclerView.getAdapter()).setSelIndex(-1);
         headerSelOption.setSelected(true);
         setSelCoupon();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_title_left:
-                finish();
-                break;
-        }
     }
 
     @Override
@@ -334,6 +357,12 @@
                 }
             }
         }
+        // A chosen coupon that is no longer among the usable ones falls back to "no coupon".
+        if (selCoupon != null && !containsCoupon(selCoupon)) {
+            selCouponDropped = getIntent().getParcelableExtra("selcoupon") != null;
+            selCoupon = null;
+            headerSelOption.setSelected(true);
+        }
         ((CouponListAdapter) allCouponRecyclerView.getAdapter()).setSelCoupon(selCoupon);
         allCouponRecyclerView.getAdapter().notifyDataSetChanged();
         allCouponRecyclerView.setVisibility(View.VISIBLE);
@@ -343,6 +372,15 @@
             headerSelOption.setSelected(false);
         }
     }
+    private boolean containsCoupon(CouponEntity target) {
+        for (CouponEntity coupon : useList) {
+            if (TextUtils.equals(target.getId(), coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelCoupon() {
         Intent intent = new Intent();
         // getSelectedItem reflects the index that the row or header click set just before this
